Tapping a call history row does nothing today. Each card gets a click handler, but the handler is empty, and the screen that shows the list has no way to find out which call was tapped. We want the screen that creates the list to be able to react to a tap, for example to open details, and to learn which call and which position were tapped. The existing way of creating the list must keep working unchanged, with taps ignored. A recycled row must never report the call it showed before.

Right now onBindViewHolder fetches the call for the position through getItem. It then takes the participant list and, only when that list is non-empty, sets the name text and installs a View.OnClickListener on reps_cardv. That listener's onClick body is empty. The card therefore reacts to touch visually, but nothing in the program learns about the tap. The adapter holds only the context, the response and the results list. It has no reference to anything outside itself that it could notify, so a tap cannot leave it.

The fragment that builds this adapter does so with new CallHistoryAdapter(getActivity(), historyResponse). That two-argument form has to stay exactly as it is. I will add a way to supply a listener without disturbing it. The natural shape is a small interface declared inside the adapter, with one callback that receives the CallHistoryResponse.Results for the row and the position it was bound at. Passing the Results object itself means the caller does not have to index back into the response, and it cannot end up with a different list than the one the adapter shows. Passing the position as well costs nothing and helps a caller that wants to scroll or highlight.

I want two ways in. One is a three-argument constructor that delegates to the existing one through this(context, response) and then stores the listener. The other is a setter, with a matching getter, for callers that create the adapter first and attach behaviour later. The setter matters because of how the click handler is written. I will not capture the listener value when the row is bound. The anonymous onClick reads the clickListener field at the moment of the tap. A listener set or cleared after the rows are on screen then takes effect on the very next tap, with no rebind and no notifyDataSetChanged. Null is allowed in both places and means taps are ignored. The two-argument constructor leaves the field null, so the existing caller sees the same behaviour it sees today.

The code already suggests another approach: keep the listener where it is and do the work inside the adapter, since it has a Context. I prefer not to. The adapter cannot know what a tap should mean on every screen that might show call history. Hard-coding navigation here would tie a list widget to one flow. A callback keeps the adapter a view of the data.

The part that needs care is the existing guard on the participant list. Today the click listener is installed inside if (isValid(list1)). A call whose participant list is null or empty gets neither text nor a listener, and its recycled row keeps everything from its previous binding. While the listener was empty, the stale listener did no harm. Once the listener does something, that would become a real bug. Say the row first shows position 0 and is later recycled for position 3, whose call has no participants. A tap on what is now position 3 would report the Results and position of position 0. So I move the setOnClickListener call out of the participant check. Every call that getItem returns gets a listener for its own obj and i, whether or not its text could be built.

The text behaviour itself stays as it is. The task does not ask for it to change. The comment in the method already documents that a call without participants keeps the previous text, so I only reword that comment to say taps are still reported for the row's own call. The setText line is untouched: the duration through defString, a space, the R.string.sec label, then defString of getParticipantNames(list1), concatenated in that order.

For symmetry I also handle obj being null. In that branch I call setOnClickListener(null) on the card, so a row bound to no call cannot report whatever it showed before. In practice getItem returns null only when isValid(list, pos) fails, which needs an empty list or a position greater than list.size(). An empty list means getItemCount returns list.size() of 0 and nothing is bound, so this branch is mostly defensive. Still, it is the honest counterpart to the stale-row reasoning above and costs two lines.

Inside onClick I test the listener with isValid(clickListener). The field's type is the new interface, which is not a List, so overload resolution picks isValid(Object). That is a plain non-null check, consistent with how the rest of the file tests for null. obj and i are already final in the method, so the anonymous class can capture them as they are.

Here is an example. Position 0 has a call with duration "30" and one participant whose first and last names are both set. Under the present lines the row shows the duration, a space, the seconds label and the names, and a tap runs an empty onClick: nothing happens. Under the new lines the text is identical. With a listener set, the tap calls onCallHistoryClick with that Results object and 0. Without a listener, for example when the two-argument constructor is used, the tap does nothing, just as today.

A second example is a call at position 3 with an empty participant list, drawn in a row previously bound to position 0. Under the present lines the row keeps position 0's text and its old empty listener. Under the new lines it still keeps position 0's text, but its listener now belongs to position 3, so a tap reports position 3's Results and 3. Apart from the new callback, the only change a caller would notice is that such rows now respond to taps with their own call.

I also update the header comment at the top of the class to mention the optional tap listener. The ViewHolder comment said the card and the name text are what onBindViewHolder sets. I adjust it to say the card's click listener is what gets set. Nothing else in the class changes: the image helpers, drawableToBitmap, defString, getParticipantNames and the null-returning factory methods stay as they stand.

A test should bind a row holding a call with participants and a registered listener, perform a click on reps_cardv, and check that the listener received the same Results instance and the bound position. A second case binds with no listener and checks that a click does not throw. A third case sets the listener only after binding and checks that it is called. The most important case binds a row to one call, rebinds the same holder to a call with an empty participant list, clicks, and checks that the second call and its position are reported.

@@ -4,7 +4,8 @@
  * from the response's result list, held in a local list that starts empty so counting never meets
  * null. The header and footer factory methods return null. Helper methods load images through
  * AQuery with a drawable resource, converted to a bitmap, as the preset image, and null-safe
- * checks guard lists and strings.
+ * checks guard lists and strings. Tapping a row hands the call and its position to an optional
+ * click listener.
  */
 package com.milerex.fluidguy.adapter;
 
@@ -39,6 +40,15 @@
     CallHistoryResponse response;
     Context context;
     ArrayList<CallHistoryResponse.Results> list;
+    OnCallHistoryClickListener clickListener;
+
+    /**
+     * Receives taps on call history rows. The position is the adapter position the row was
+     * bound for.
+     */
+    public interface OnCallHistoryClickListener {
+        void onCallHistoryClick(CallHistoryResponse.Results call, int position);
+    }
 
     public CallHistoryAdapter(Context context, CallHistoryResponse response) {
         this.response = response;
@@ -51,6 +61,28 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the listener that is told when a row
+     * is tapped. The listener may be null, in which case taps are ignored.
+     */
+    public CallHistoryAdapter(Context context, CallHistoryResponse response,
+                              OnCallHistoryClickListener clickListener) {
+        this(context, response);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener told about row taps. Passing null stops reporting taps. Rows that are
+     * already bound use the new listener on their next tap.
+     */
+    public void setOnCallHistoryClickListener(OnCallHistoryClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public OnCallHistoryClickListener getOnCallHistoryClickListener() {
+        return clickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         return null;
@@ -68,18 +100,25 @@
         final CallHistoryResponse.Results obj = getItem(i);
         if (isValid(obj)) {
             ArrayList<CallHistoryResponse.ParticipantsObject> list1 = obj.getParticipantsObjectList();
-            // Calls with a null or empty participant list are not bound, so a recycled row keeps
-            // its previous text.
+            // Calls with a null or empty participant list get no new text, so a recycled row keeps
+            // its previous text. Their taps are still reported for this call.
             if (isValid(list1)) {
                 // Built from the duration (null becomes ""), the localized seconds label and the
                 // joined participant names, concatenated in that order.
                 holder.nameDtxv.setText(defString(obj.getDuration()) + " " + context.getString(R.string.sec)+defString(getParticipantNames(list1)));
-                holder.reps_cardv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            }
+            // The listener is read at tap time, so one set after binding is still used.
+            holder.reps_cardv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isValid(clickListener)) {
+                        clickListener.onCallHistoryClick(obj, i);
                     }
-                });
-            }
+                }
+            });
+        } else {
+            // A row bound to no call must not report the call it showed before recycling.
+            holder.reps_cardv.setOnClickListener(null);
         }
     }
     /**
@@ -251,8 +290,8 @@
     }
 
     /**
-     * Caches the row views once per inflated row. The card and the name text are the ones
-     * onBindViewHolder sets.
+     * Caches the row views once per inflated row. The card's click listener and the name text are
+     * the ones onBindViewHolder sets.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView reps_cardv;
